In the SMS edit dialog, someone who starts talking into the press-and-hold voice button cannot back out. Wherever the finger is lifted, the recording is recognised, and a recognised number overwrites the phone field. If the system takes the touch away, the button even stays in its pressed state and keeps listening.

Sliding off the button should abandon the recording, with the pressed look showing this, and sliding back should resume it. Releasing outside, or losing the touch, should say that recognition was cancelled. An abandoned recording must not alter the phone number, raise recognition errors or disturb a later press.

The touch listener on sms_edit_input_voice_ll reacts to exactly two actions. ACTION_DOWN stores downTime, sets isPressSpeech and starts recognition. ACTION_UP compares the elapsed time with 500 ms, resets the look and stops recognition. Everything else, moves included, is consumed by the final true without being looked at. The position of the finger therefore never matters, although sliding off a held button is the usual way to take back a voice input.

ACTION_CANCEL falls into the same gap. When the system or a parent view takes the gesture over, no ACTION_UP follows, so isPressSpeech stays true, the level view and border stay on, and stopRecognize is not called from this listener. The user sees a button that looks held with no finger on it. I treat that case as the same thing as sliding off: the press is over and nobody wants its result.

Calling stopRecognize earlier is not enough to abandon a recording. The normal release also ends with stopRecognize and then expects onRecognizeResult or onRecognizeError, so stopping probably still produces an outcome. The only stop method I know on BdSpeech is this one. I do not want to assume that a separate cancel call exists, so the dialog itself has to ignore what arrives for an abandoned press.

That raises the question of where to remember the abandonment. A further Boolean field next to isRecognizeTimeShort is the obvious choice, but it would belong to the dialog and not to the press. If the user abandons one recording and presses again at once, the new ACTION_DOWN would have to clear that field, and a late result of the first recording would then pass as valid. Each ACTION_DOWN already creates its own RecognizeListener, so it is natural for that listener to capture an object that describes its own press.

I therefore replace downTime and isPressSpeech with one nullable voicePress that holds a small VoicePress object. The object carries the press time, the touch area and isAbandoned. A non-null voicePress means what isPressSpeech being true means today, so the two cannot drift apart. resetPressVoiceView keeps its name and signature and reads the new state. The activities that use this dialog construct it with a callback, push numbers in through setSmsPhone or dismiss it, and none of that changes.

For the touch area I do not want to compare event.x and event.y with the button's current size. Showing sms_edit_input_voice_view on press may move the button, depending on the layout, and view-relative coordinates would then jump under a finger that is not moving. Instead I fix the area in screen coordinates at ACTION_DOWN, where rawX minus x gives the left edge and rawY minus y gives the top edge. Later events are tested with their raw coordinates. The area is widened on every side by the platform's scaledTouchSlop, so a slight tremor at the edge does not abandon anything.

The same worry about layout decides how the abandoned look is drawn. While the finger is outside, the border goes away and the level view becomes INVISIBLE, not GONE, so it keeps its space and nothing shifts during the gesture. Once the press has ended, the view goes back to GONE as it does today. I redraw only when the finger crosses the edge, because moves arrive in large numbers and most of them change nothing.

Take a button whose left edge is at 100 and top edge at 800 on the screen, 300 wide and 120 high, with a slop of 24. The area then runs from 76 to 424 horizontally and from 776 to 944 vertically. Suppose the user presses at (250, 860), slides up to (250, 600) and lets go after 1200 ms. Under the present lines 1200 is not below 500, so the "识别中" loading appears, and a successful result that passes isPhoneNumber is written into the phone field. Under the new lines 600 is above the top bound of 776, so isAbandoned is true, the dialog shows "已取消语音识别", and a later result returns before it reaches setText.

If the same finger comes back to (250, 850) before it is lifted at 1200 ms, the point lies inside the area again and isAbandoned returns to false. The release then shows the loading dialog and waits for the outcome exactly as it does now. A release at (250, 600) after only 300 ms currently shows "语音识别时长过短！" and sets isRecognizeTimeShort. With the change the abandonment is checked first, so only the cancel message appears and that flag stays untouched.

onRecognizeError needs more care than onRecognizeResult. It still has to close the loading dialog and reset the look when the button is held, even if the finger is outside at that moment. Only after that may it return for an abandoned press, ahead of the messages about not speaking or running over 60 seconds. Returning before the when also means that an abandoned press does not use up isRecognizeTimeShort, so the comment on that field has to say so.

There is a second problem in the same callback. Today any error that arrives while isPressSpeech is true clears it, even if the error comes from the previous recording. The current press would then lose its pressed look, and its ACTION_UP would return early without calling stopRecognize. Abandoning a recording and pressing again quickly makes that sequence more likely. Comparing voicePress with the captured press by identity means that an error only ends the press it belongs to.

This relies on BdSpeech delivering callbacks to the listener that was passed with each startRecognize call. That is probably how it works, but it still has to be checked. If a late outcome of the old recording went to the newest listener, the dialog could not tell the two apart, which is no worse than the present behaviour. I leave the dismissLoading calls ahead of the new checks, so a loading dialog cannot be left open because an outcome was ignored.

A missing record permission keeps working as before. ACTION_DOWN asks for the permission and returns with voicePress still null, and every following event of that gesture finds null and is consumed. The same early return covers a press that an error has already ended while the finger was still down, so a later slide or release does nothing and shows no cancel message.

Tests should drive the listener with synthetic events and a replaceable recogniser. One case should release outside and then deliver a successful phone number, and expect the field to keep its old text. Another should leave, return and release, and expect the number to be filled in. ACTION_CANCEL should stop recognition and restore the idle look. An error of an abandoned first press, delivered while a second one is held, should show no message and leave the second press active. Releases inside the button at 300 ms and at 1200 ms should still give the too-short message and the loading dialog.

@@ -14,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
@@ -67,18 +69,14 @@
 ) : Dialog(context, R.style.SmsEditDialog),
         View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * Time of the permitted ACTION_DOWN on the voice button; ACTION_UP compares against it to
-     * detect presses shorter than 500 ms.
-     */
-    private var downTime = 0L
-    /**
-     * True from a permitted ACTION_DOWN until the matching ACTION_UP or a recognition error; it
-     * drives resetPressVoiceView and makes ACTION_UP do nothing when the press never started.
-     */
-    private var isPressSpeech = false
+     * The press of the voice button that is being held, or null. It is set by a permitted
+     * ACTION_DOWN and cleared by ACTION_UP, ACTION_CANCEL or a recognition error of that press; it
+     * drives resetPressVoiceView and makes later events do nothing when the press never started.
+     */
+    private var voicePress: VoicePress? = null
     /**
      * Set on a too-short release so the next onRecognizeError only clears it and shows no second
-     * message.
+     * message. Errors of an abandoned press leave it alone.
      */
     private var isRecognizeTimeShort = false // 用于区分是点击过短还是语音未操作
     /**
@@ -306,18 +304,20 @@
         findViewById<TextView>(R.id.sms_edit_input_cancel_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.sms_edit_input_submit_btn).setOnClickListener(this)
 
-        // Press and hold to talk. Returning true for every event claims the gesture so ACTION_UP
-        // arrives here. Without record permission, ACTION_DOWN only asks for it and leaves
-        // isPressSpeech false, so the matching ACTION_UP returns early.
-        findViewById<LinearLayout>(R.id.sms_edit_input_voice_ll).setOnTouchListener { _, event ->
+        // Press and hold to talk, slide off the button to abandon the recording. Returning true
+        // for every event claims the gesture so the later events arrive here. Without record
+        // permission, ACTION_DOWN only asks for it and leaves voicePress null, so the rest of that
+        // gesture is ignored.
+        findViewById<LinearLayout>(R.id.sms_edit_input_voice_ll).setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (!checkRecordAudioPermissions(activity)) {
                     requestRecordAudioPermissions(activity)
                     return@setOnTouchListener true
                 }
 
-                downTime = System.currentTimeMillis()
-                isPressSpeech = true
+                // The listener below keeps this press, so late callbacks are judged by their own.
+                val press = VoicePress(view, event)
+                voicePress = press
                 resetPressVoiceView()
 
                 // Recognition starts on press and is stopped on release; the listener below
@@ -339,6 +339,11 @@
 
                     override fun onRecognizeResult(code: Int, msg: String) {
                         LoadingDialog.dismissLoading()
+                        // An abandoned recording may still be recognised after it is stopped; the
+                        // phone field must not change then.
+                        if (press.isAbandoned) {
+                            return
+                        }
                         // Only RECOGNIZE_SUCCESS is handled. A result that is not a phone number
                         // leaves the field unchanged and prompts for 11 consecutive digits. setText
                         // fires the phone watcher, which highlights the phone field.
@@ -355,9 +360,13 @@
                         LoadingDialog.dismissLoading()
                         // An error that arrives while the button is still held resets the pressed
                         // look here, so the later ACTION_UP does nothing.
-                        if (isPressSpeech) {
-                            isPressSpeech = false
+                        // An error of an earlier press leaves the current one alone.
+                        if (voicePress === press) {
+                            voicePress = null
                             resetPressVoiceView()
+                        }
+                        if (press.isAbandoned) {
+                            return
                         }
                         when {
                             // The short-press flag is checked first: after a too-short release,
@@ -379,26 +388,36 @@
                 })
             }
 
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (!isPressSpeech) {
-                    return@setOnTouchListener true
-                }
+            // Null when the press never started or a recognition error has already ended it.
+            val heldPress = voicePress ?: return@setOnTouchListener true
+            // A gesture taken away by the system counts as abandoned wherever the finger is.
+            // Sliding back onto the button takes the press up again.
+            val isAbandoned = event.action == MotionEvent.ACTION_CANCEL
+                    || !heldPress.touchArea.contains(event.rawX, event.rawY)
+            if (isAbandoned != heldPress.isAbandoned) {
+                heldPress.isAbandoned = isAbandoned
+                resetPressVoiceView()
+            }
+
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 // Example: releasing 300 ms after the press gives 300 < 500, so the too-short
                 // message shows and no loading appears. Releasing after 1200 ms shows the loading
                 // dialog until the stop, result or error callback closes it.
-                if (System.currentTimeMillis() - downTime < 500) {
+                if (heldPress.isAbandoned) {
+                    showShort(context,"已取消语音识别")
+                } else if (System.currentTimeMillis() - heldPress.downTime < 500) {
                     showShort(context,"语音识别时长过短！")
                     isRecognizeTimeShort = true
                 } else {
                     LoadingDialog.showLoading(activity, "识别中")
                 }
-                isPressSpeech = false
+                voicePress = null
                 resetPressVoiceView()
                 // Recognition is stopped after the UI is reset, so any later callback sees
-                // isPressSpeech already false.
+                // voicePress already null.
                 BdSpeech.getInstance().stopRecognize()
             }
-            // All other actions are consumed too, including moves.
+            // All other actions are consumed too.
             true
         }
     }
@@ -409,12 +428,40 @@
     fun resetPressVoiceView() {
         // Shows the level view and border while held and hides both otherwise; called from both
         // the touch handler and the error callback.
-        if (isPressSpeech) {
+        val press = voicePress
+        if (press != null && !press.isAbandoned) {
             findViewById<LinearLayout>(R.id.sms_edit_input_voice_view).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.sms_edit_input_voice_ll).setBackgroundResource(R.drawable.bg_border_voice)
         } else {
-            findViewById<LinearLayout>(R.id.sms_edit_input_voice_view).visibility = View.GONE
+            // While the finger is only outside, the level view keeps its space so that nothing
+            // moves during the gesture.
+            findViewById<LinearLayout>(R.id.sms_edit_input_voice_view).visibility =
+                    if (press != null) View.INVISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.sms_edit_input_voice_ll).background = null
+        }
+    }
+
+    /**
+     * One press of the voice button, created from its ACTION_DOWN event.
+     */
+    private class VoicePress(button: View, event: MotionEvent) {
+        val downTime = System.currentTimeMillis()
+        /**
+         * The button's area on the screen at the time of the press, widened by the touch slop. It
+         * stays fixed even if showing the level view moves the button.
+         */
+        val touchArea: RectF
+        /**
+         * True while the finger is outside touchArea, and for good once the press ends that way.
+         */
+        var isAbandoned = false
+
+        init {
+            val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+            val left = event.rawX - event.x
+            val top = event.rawY - event.y
+            touchArea = RectF(left - slop, top - slop,
+                    left + button.width + slop, top + button.height + slop)
         }
     }
 
